Adding an analytics event to the saved state is clumsy today. A caller has to build a new list and pass it through the mask-based copy. Nothing here limits how many events pile up before they are sent. I want one call that appends an event and can optionally keep only the newest N events.

The class holds events as an immutable-by-convention List of JSON objects, and the only way to change any field is to build a new instance. To add one event, a caller must copy the current list, append to it, and call copy$default with mask 0x37 so that every field except events is kept from the saved instance. Getting that mask wrong silently resets enabled, install, sentDay or crashesCountedAt. Nothing in the class bounds the list either, so a reporter that cannot send for a while probably keeps growing the persisted file.

I want a single instance method that takes the new event and an optional cap. It returns a fresh AnalyticsSaved with the event appended and every other field carried over unchanged. I do not want to extend copy$default or the mask constructor. Their signatures are tied to the existing call pattern and the serializer, and a new parameter would change what existing callers get. Using CollectionsKt.plus and CollectionsKt.takeLast keeps the file's habit of leaning on the Kotlin stdlib helpers it already imports, and neither mutates the stored list. The parameter type is JsonObject, which matches the element serializer in serializers[3], so the event always round-trips through the existing encoding.

A cap of zero or less means no limit, so callers that only want the append can pass 0. When the appended list is longer than a positive cap, only its last maxEvents entries remain, so the oldest events are the ones dropped. Take saved events [a, b]. Today there is no one-step way to add c. With the new method, withEvent(c, 0) yields [a, b, c] and withEvent(c, 2) yields [b, c], with enabled, noticeSeen, install, sentDay and crashesCountedAt identical to the receiver in both cases. A cap of 1 on an empty list yields just [c]. A null event fails the same checkNotNullParameter style the constructors use.

Nothing about the stored format changes, and the serializer is untouched. Tests should pin the uncapped append, trimming to the newest entries, the unchanged other fields, and that the receiver's own events list is not altered.

@@ -9,11 +9,13 @@
 
 import hash.Hashes;
 
+import java.util.Collection;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.internal.ArrayListSerializer;
+import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
 
 /**
@@ -114,6 +116,20 @@
     saved.getClass();
     Intrinsics.checkNotNullParameter(newEvents, "events");
     return new AnalyticsSaved(newEnabled, newNoticeSeen, newInstall, newEvents, newSentDay, newCrashesCountedAt);
+  }
+
+  /**
+   * Returns a new instance with event appended to events, keeping every other field. A positive
+   * maxEvents keeps only the newest maxEvents events, and zero or less means no limit. Example:
+   * events [a, b] with event c and maxEvents 2 give [b, c].
+   */
+  public final AnalyticsSaved withEvent(JsonObject event, int maxEvents) {
+    Intrinsics.checkNotNullParameter(event, "event");
+    List newEvents = CollectionsKt.plus((Collection) this.events, event);
+    if (maxEvents > 0 && newEvents.size() > maxEvents) {
+      newEvents = CollectionsKt.takeLast(newEvents, maxEvents);
+    }
+    return new AnalyticsSaved(enabled, noticeSeen, install, newEvents, sentDay, crashesCountedAt);
   }
 
   /**
